The dimension extractor breaks on several kinds of input that are easy to hit. A cube name of only spaces is treated as a real name and fails as "no such cube", where it should mean "use the current cube" like an empty name does. A null entry in a cube's dimension array, or in the cube list, makes building the data set fail. A missing or non-multidimensional result set fails instead of giving "no data set". The extractor should cope with all of these and still produce sensible rows.

The job of `createDataSet` is to turn one cube's dimensions into a four-column data set. The cube comes either from a name looked up in the metadata or from the current result set. Several of the inputs it reads can be malformed in ways the code does not expect. In each case the failure is an unchecked exception rather than a defined result.

Start with the cube name. Today the branch test is `cubeName != null && cubeName.length() != 0`, so only null and the empty string mean "take the current cube". A value such as "  " passes that test and goes to `getCube`. No cube is called "  ", so the extractor throws `ExtractorException` with code -58204 and the blank string as its argument. A blank name is almost certainly the result of an empty form field or a template attribute with stray whitespace. Treating it as "not set" matches what the javadoc of `setCubeName` already says: if the name is not set, the cube comes from the current result set.

I will add a small private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty, and use it in the branch test. I do not want to trim names that do have content and then look them up trimmed. `getCube` is documented as an exact, case-sensitive match, and a cube name could legitimately carry spaces, so a non-blank name keeps its exact value. The error message for an unmatched name also keeps using `cubeName` exactly as it was given.

Next is the dimension loop. It writes row `i` for `dimensions[i]` and calls `dimension.getDisplayName()` with no check. Suppose a cube returns a dimension array like [A, null, C]. Today row 0 is written for A, and then i = 1 throws a `NullPointerException`. That is not a `ServerBloxException`, so the catch does not hold it, and it leaves `createDataSet` instead of giving a data set.

Skipping the null entry alone is not enough. If I keep writing to row `i`, row 1 is left empty and C lands in row 2. Anything that iterates the rows would then meet a row of nulls. So I will keep a separate `row` counter that only advances when a dimension is written. The example then yields two rows: A in row 0 and C in row 1.

`getCube` has the same weakness in two forms. A null entry in `metaData.getCubes()` throws at `cubes[i].getName()`, and so does a cube whose name is null, because `getName()` is the receiver of `equals`. I will hold the element in a local, skip it when it is null, and flip the comparison to `cubeName.equals(cube.getName())`. A null name then simply fails to match. That is safe because `createDataSet` only calls this method for a non-blank `cubeName`. The method javadoc gains a sentence saying these entries are skipped, so it stays true.

`getCurrentCube` casts `dataBlox.getResultSet()` straight to `MDBResultSet`. If the result set is null, the cast succeeds and `getCubes()` throws a `NullPointerException`. If it is some other kind of `ResultSet`, the cast throws `ClassCastException`. The existing code already has a notion of "no usable current cube": it returns null for `CannotCreateResultSetException` and for an empty cube array, and `createDataSet` turns that null into "no data set at all". A null or non-MDB result set belongs in exactly that category.

I considered throwing `ExtractorException` -58202 for the non-MDB case, by analogy with the metadata check. But that code is tied to the metadata type and carries the context as its argument. The "no result set yet" path is already the documented outcome for a missing current cube, so an `instanceof MDBResultSet` check that returns null is the consistent choice. It also covers null, because `instanceof` is false for null.

Inside `getCurrentCube`, the comment says only the first cube of the result set is used. With a cube array like [null, X], today's code returns null from `cubes[0]`, and `createDataSet` then returns no data set at all even though X is there. I will return the first non-null cube instead, and null if there is none. That keeps "first cube" as the rule, just ignoring holes, and I will update the comment to say so. A null array still gives null. An empty array now falls through the loop and gives null, exactly as the explicit length check does today.

The remaining edits are documentation, so the comments match the new behaviour. The class javadoc gets a sentence after the column list saying null dimension entries are skipped, so each row holds one dimension. The comment above the cube-name branch in `createDataSet` now names all-whitespace names alongside null and empty ones. The `setCubeName` javadoc says that an empty or whitespace-only name also means "take it from the current result set". `setCubeName` itself still stores the value exactly as given, so `getCubeName` returns what the caller set. I am not normalising the field, and the blank check happens where the name is used.

Some things stay exactly as they are. The four columns are still declared before any metadata is read. A `ServerBloxException` still goes to `getContext().error(e)` and still yields the column-only data set. The non-MDB metadata case still throws -58202. A non-blank unmatched name still throws -58204. `needToUpdateDataSet` and the update in `setCubeName` are untouched. The test host adds `DimensionExtractor` instances with no arguments through the component context, and nothing about construction or the public getter and setter changes, so those uses behave as before.

Each edge case needs its own test. For the name: set the cube name to "   " and expect the same dimensions as with no name at all, rather than an `ExtractorException`. For dimensions: a mocked or stubbed cube whose dimension array contains a null between two real dimensions should give exactly two contiguous rows, and the fourth column should hold the two `Dimension` objects in order.

For the cube list: a metadata cube list with a null entry and a cube with a null name, followed by the requested cube, should still find the requested cube. A null current result set, or one that is not an `MDBResultSet`, should make `createDataSet` return null without throwing. A result set whose cube array starts with null should use the next cube.

@@ -24,6 +24,8 @@
  * <li><code>Type: Integer</code> - dimension type
  * <li><code>Dimension: Dimension</code> - full <code>Dimension</code> object for this dimension
  * </ul>
+ * Null entries in the cube's dimension array are skipped, so each row holds exactly one
+ * dimension and the rows are contiguous.
  * 
  * 
  */
@@ -61,9 +63,9 @@
 				throw new ExtractorException(-58202, new String[] { getContext().toString() });
 			}
 			Cube cube;
-			// A null or empty cube name means the first cube of the current result set. A name
-			// that matches no cube is an error.
-			if (cubeName != null && cubeName.length() != 0) {
+			// A null, empty or all-whitespace cube name means the first cube of the current
+			// result set. Any other name that matches no cube is an error.
+			if (!isBlank(cubeName)) {
 				cube = getCube((MDBMetaData) metaData, cubeName);
 				if (cube == null) {
 					throw new ExtractorException(-58204, new String[] { cubeName });
@@ -77,12 +79,19 @@
 			}
 			Dimension[] dimensions = cube.getDimensions();			
 			if (dimensions != null) {
+				// Null entries in the dimension array are skipped; rows stay contiguous so that
+				// the data set has no empty rows in between.
+				int row = 0;
 				for (int i = 0; i < dimensions.length; i++) {
 					Dimension dimension = dimensions[i];
-					dataSet.setCellValue(i, 0, dimension.getDisplayName());
-					dataSet.setCellValue(i, 1, dimension.getUniqueName());
-					dataSet.setCellValue(i, 2, new Integer(dimension.getType()));
-					dataSet.setCellValue(i, 3, dimension);
+					if (dimension == null) {
+						continue;
+					}
+					dataSet.setCellValue(row, 0, dimension.getDisplayName());
+					dataSet.setCellValue(row, 1, dimension.getUniqueName());
+					dataSet.setCellValue(row, 2, new Integer(dimension.getType()));
+					dataSet.setCellValue(row, 3, dimension);
+					row++;
 				}
 			}
 		} catch (ServerBloxException e) {
@@ -93,13 +102,15 @@
 	
 	/**
 	 * Finds the cube by exact, case-sensitive name; returns null when there is no match.
+	 * Null entries in the cube list and cubes without a name are skipped.
 	 */
 	private Cube getCube(MDBMetaData metaData, String cubeName) throws DataBloxBadConnectionException {
 		Cube[] cubes = metaData.getCubes();
 		if (cubes != null) {
 			for (int i = 0; i < cubes.length; i++) {
-				if (cubes[i].getName().equals(cubeName)) {
-					return cubes[i];
+				Cube cube = cubes[i];
+				if (cube != null && cubeName.equals(cube.getName())) {
+					return cube;
 				}
 			}
 		}
@@ -109,12 +120,21 @@
 	private Cube getCurrentCube(DataBlox dataBlox) throws Exception {
 		try {
 			ResultSet result = dataBlox.getResultSet();
-			// Only the first cube of the result set is used.
-			Cube[] cubes = ((MDBResultSet) result).getCubes();
-			if (cubes == null || cubes.length == 0) {
+			if (!(result instanceof MDBResultSet)) {
+				// No result set yet, or one that carries no cubes.
 				return null;
 			}
-			return cubes[0];
+			// Only the first cube of the result set is used; null entries are skipped.
+			Cube[] cubes = ((MDBResultSet) result).getCubes();
+			if (cubes == null) {
+				return null;
+			}
+			for (int i = 0; i < cubes.length; i++) {
+				if (cubes[i] != null) {
+					return cubes[i];
+				}
+			}
+			return null;
 		} catch (CannotCreateResultSetException e) {
 			return null;
 		}		
@@ -125,6 +145,14 @@
 	 */
 	protected boolean needToUpdateDataSet(DataChangedEvent event) {
 		return event.getType() == 1;
+	}
+	
+	/**
+	 * Tells whether a cube name is null, empty or made only of whitespace, in which case the
+	 * cube is taken from the current result set.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 		
     /**
@@ -138,8 +166,9 @@
     /**
      * Sets the cubeName.
      * 
-     * The cubeName is referred to by name.  If cubeName is not set, it will be taken
-     * from the current result set.
+     * The cubeName is referred to by name.  If cubeName is not set, or is empty or made
+     * only of whitespace, the cube will be taken from the current result set.  Any other
+     * value must match a cube name exactly.
      * 
      * As the extractor is processed the data will be rebuilt to reflect the current cube.
      *
